When a setter records a measured width, the only limit is a fixed floor of 1, and nothing holds the value down from above. A screen that needs the stored width to stay inside a range has to correct it again wherever the state is read, and each reader can get that wrong. Let whoever creates a width setter give the smallest and largest width it may store. The smallest may not go below 1, and an impossible range should be refused when the setter is created. Setters created the way they are today must store exactly what they store now.

Kind 0 is the branch that turns a callback value into a width. It reads the long `a` from a `c3.j_2`, shifts it right by 32 bits, raises anything under 1 to 1, and stores the result as an `Integer`. The floor is written directly into the branch as a literal, so nobody creating the setter has any say in it. There is no upper limit at all.

That matters because the state is where a measurement is handed over. If a panel should never be treated as wider than some value, or narrower than some value above 1, the number in the state does not express it. Every place that reads the state has to repeat the same correction, and a reader that forgets gets a width outside the range the others use. The setter already corrects the value once, so it is the natural place for the rest of that correction.

With the present lines, a packed value of `(300L << 32) | 80` gives an upper half of 300, which passes the check and is stored as 300. An upper half of 0 fails the check and is stored as 1. A caller that wants a range of 120 to 280 therefore finds 300 and 1 in the state, both outside what it asked for, and must repair them itself.

I want two more values on the instance, `minWidth` and `maxWidth`, with the branch holding the width between them. For the range 120 to 280, the same two inputs then store 280 and 120. A width already inside, say 200, is stored as 200. Both ends are inclusive, so 120 and 280 themselves pass through unchanged.

One alternative is to give the bounded behaviour a new number in `kind`. I don't like that, because a number alone cannot carry the two limits, so extra fields would be needed anyway. It would also claim a value that callers may already be passing: HeaderComposer creates setters with 28 and 29 today, so the numbers just past the small ones are not free to redefine. Keeping kind 0 and giving it a range avoids the question.

Another alternative is to let the creator pass an arbitrary function that is applied before the write. That is more general than the need, and it would raise the question of what it means for all the other kinds, whose values are not widths. Two integers say exactly what is supported, can be checked when the setter is made, and leave nothing to run inside the callback except two comparisons.

The new public constructor takes the state and the two limits, and no kind. It always produces kind 0. If it accepted a kind as well, someone could give limits to a setter that stores a Boolean, and the limits would be silently ignored. Leaving the kind out makes that combination impossible to write from outside. The form that takes all four values stays private, and exists only so that the fields are assigned and checked in one place.

There is one trap in that shape. The two-argument form reads its integer as a kind, while the three-argument form reads both integers as widths. Someone could assume the first integer is still a kind. The comment on the new constructor therefore states plainly that both numbers are widths and that the result is a kind 0 setter. A call such as 0 followed by 280 is also caught, because 0 is not an allowed smallest width.

The present code accepts a state in two static types, `s0_2` and `runtime.MutableState`, and casts the second to the first. I follow the same pair for the ranged form, so a caller holding a `runtime.MutableState` does not have to write the cast. The cast still happens before the delegated constructor starts, so a wrong runtime type fails there, before any range check. The existing comment speaks of the other constructor, which becomes vague once there are several, so it should name the one it means.

Setters made with a state and a kind must behave as before. They get a smallest width of 1 and a largest of `Integer.MAX_VALUE`. No `int` is above that largest value, so the upper comparison never alters anything, and the lower one is the same test against 1 as now. An upper half of 300 still stores 300, while 0 and negatives still store 1. SidebarKt and HeaderComposer use this two-argument form, and its signature does not change.

An impossible range needs a clear answer. If the smallest were above the largest, the result would depend on which comparison came first, and either choice would break one of the limits. I refuse it with an `IllegalArgumentException` when the setter is created, which points at the line that chose the numbers rather than at a later layout callback. A smallest width under 1 is refused the same way, since the present floor means that kind 0 never stores 0 or a negative, and readers may rely on that. Equal limits are fine and simply pin the width.

The order inside the branch stays simple: read the long, shift it, hold the resulting `int` in range, store it. The shift is signed and the cast happens before any comparison, so a negative upper half arrives as a negative `int` and goes to the smallest width. The lower half never takes part, so in the example the 80 has no influence whichever range is used. I put the comparisons in a small private method so the branch stays about reading and storing.

Both limits are final, like `kind` and `state`, so a setter keeps its range for life. A screen whose range changes has to create a new one. If a setter is kept in a slot between redraws, as the name `focusHandlerSlot` in HeaderComposer suggests is done there, the code keeping it will probably need to replace it when the limits change. Changing a range also does not rewrite a width already stored; the next callback does that. I think this is acceptable, because the object only acts when it is called.

A test should pin the default first: upper halves of 300, 1, 0 and -5 store 300, 1, 1 and 1 through the two-argument form. Then, with 120 to 280, upper halves of 119, 120, 200, 280 and 281 should store 120, 120, 200, 280 and 280, which fixes both ends as inclusive. Construction should throw for a smallest width of 0 and for 280 to 120, and succeed for 200 to 200. Finally, `kind` on a ranged setter should be 0 for both static types of the state.

@@ -1,9 +1,9 @@
 /*
  * Writes into one shared state holder in response to a single callback value, with kind choosing
  * how that value is read. Most kinds hand an n1.q_2 to UiHelpers.syncStateValue together with the
- * state. The others store a clamped width, a string filtered by da.n_2.J0, a Boolean as given,
- * true on a ResultError, or flags read from n1.q_2. Kind 19 works the other way: it reads the
- * state and pushes it into an n1.i_2.
+ * state. The others store a width held between minWidth and maxWidth, a string filtered by
+ * da.n_2.J0, a Boolean as given, true on a ResultError, or flags read from n1.q_2. Kind 19 works
+ * the other way: it reads the state and pushes it into an n1.i_2.
  */
 package app.player.ui;
 
@@ -20,6 +20,16 @@
 
 public final class StateSetterLambda implements u9.c_2 {
 
+    /**
+     * Smallest width stored when no range is given, and the lowest minWidth a caller may ask for.
+     */
+    private static final int DEFAULT_MIN_WIDTH = 1;
+
+    /**
+     * Largest width stored when no range is given. No int exceeds it, so it never limits anything.
+     */
+    private static final int DEFAULT_MAX_WIDTH = Integer.MAX_VALUE;
+
 
     /**
      * Chooses the branch. Values without their own case, including 29 and above and negatives,
@@ -32,17 +42,58 @@
      */
     public final s0_2 state;
 
+    /**
+     * Smallest width kind 0 stores, inclusive. Other kinds do not read it.
+     */
+    public final int minWidth;
+
+    /**
+     * Largest width kind 0 stores, inclusive. Other kinds do not read it.
+     */
+    public final int maxWidth;
+
     public StateSetterLambda(s0_2 mutableState, int kind) {
+        this(mutableState, kind, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * The argument must also be an s0_2 at runtime, or the cast throws before the constructor
+     * that takes an s0_2 runs.
+     */
+    public StateSetterLambda(runtime.MutableState mutableState, int kind) {
+        this((s0_2) mutableState, kind);
+    }
+
+    /**
+     * Makes a kind 0 setter that keeps the stored width from minWidth to maxWidth. Both numbers
+     * are widths; neither is a kind. Throws IllegalArgumentException if minWidth is below 1 or
+     * maxWidth is below minWidth.
+     */
+    public StateSetterLambda(s0_2 mutableState, int minWidth, int maxWidth) {
+        this(mutableState, 0, minWidth, maxWidth);
+    }
+
+    /**
+     * Same as the s0_2 form with a width range, with the same runtime cast as the form that
+     * takes a kind.
+     */
+    public StateSetterLambda(runtime.MutableState mutableState, int minWidth, int maxWidth) {
+        this((s0_2) mutableState, minWidth, maxWidth);
+    }
+
+    private StateSetterLambda(s0_2 mutableState, int kind, int minWidth, int maxWidth) {
+        if (minWidth < DEFAULT_MIN_WIDTH) {
+            throw new IllegalArgumentException("minWidth must be at least "
+                    + DEFAULT_MIN_WIDTH + ", was " + minWidth);
+        }
+        if (maxWidth < minWidth) {
+            throw new IllegalArgumentException("maxWidth " + maxWidth
+                    + " is below minWidth " + minWidth);
+        }
         this.kind = kind;
         this.state = mutableState;
-    }
-
-    /**
-     * The argument must also be an s0_2 at runtime, or the cast throws before the other
-     * constructor runs.
-     */
-    public StateSetterLambda(runtime.MutableState mutableState, int kind) {
-        this((s0_2) mutableState, kind);
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -50,14 +101,12 @@
         switch (kind) {
             case 0: {
                 // Kind 0 takes the upper 32 bits of the packed c3.j_2 value as a width and keeps
-                // it at least 1. A packed value of (300L << 32) | 80 stores 300, while an upper
-                // half of 0 or any negative stores 1.
+                // it from minWidth to maxWidth. With the default range a packed value of
+                // (300L << 32) | 80 stores 300, while an upper half of 0 or any negative stores 1.
+                // With a range of 120 to 280 the same values store 280 and 120.
                 long j = ((c3.j_2) obj).a;
                 int width = (int) (j >> 32);
-                if (width < 1) {
-                    width = 1;
-                }
-                state.setValue(Integer.valueOf(width));
+                state.setValue(Integer.valueOf(clampWidth(width)));
                 break;
             }
 
@@ -281,4 +330,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the nearest width from minWidth to maxWidth, both inclusive.
+     */
+    private int clampWidth(int width) {
+        if (width < minWidth) {
+            return minWidth;
+        }
+        if (width > maxWidth) {
+            return maxWidth;
+        }
+        return width;
+    }
 }
